When the user opens "New file…" and then backs out, either with Cancel, the back key or OK with an empty name, the folder browser is gone and the listener may get a blank name. The user should instead return to the listing of the current folder.

The folder list closes as soon as any row is clicked, so choosing the new-file row leaves only the name dialog on screen. In showNewFileDialog that dialog has a negative button with a null listener and no cancel listener. Pressing Cancel, pressing back or touching outside closes it, and nothing brings the browser back. The user has to start the whole chooser again from the calling screen. The OK button also passes the text on no matter what it is. An empty field gives the listener the folder and the name "", and the listener probably joins these into a path that names the folder itself, not a new file.

Both cases mean the user has given no name, so both should lead back to where they were. Calling show() does this. It rebuilds the listing from the stored folder, which has not changed, so the user returns to the same place. I considered turning off the OK button while the field is empty, but that needs a text watcher and a reference to the created dialog's button. Sending an empty confirmation back to the listing is simpler and fits how folder clicks already call show() again. A name that is not blank is still reported exactly as typed, without trimming, so the listener keeps deciding how to join it. Only a name that is empty or made up entirely of characters up to U+0020, such as spaces and tabs, counts as empty.

The back key and an outside touch raise cancel, not the negative button, so I also set a cancel listener on the builder. The negative button only dismisses and does not cancel, so each way out calls show() exactly once. The javadoc has to mention the new return path. A test should open the new-file row, press Cancel, and check that a dialog titled with the same folder path is shown and that onNewFile is not called.

Some examples. Typing "events.prf" and pressing OK calls onNewFile with that name, as it does today. Typing "   " and pressing OK today calls onNewFile with "   ". With this change it reopens the folder listing. Pressing Cancel today leaves no dialog open. With this change it shows the listing again.

@@ -125,7 +125,8 @@
 
     /**
      * Asks for a name and reports it unchanged, together with the current folder; the listener
-     * decides how to join the two.
+     * decides how to join the two. Cancelling, or confirming a blank name, goes back to the listing
+     * of the current folder.
      */
     private void showNewFileDialog() {
         final EditText nameField = new EditText(context);
@@ -135,10 +136,28 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onNewFile((Dialog) dialog, folder, nameField.getText().toString());
+                        String name = nameField.getText().toString();
+                        if (name.trim().isEmpty()) {
+                            // Without a name there is nothing to create; go back to the listing.
+                            show();
+                        } else {
+                            listener.onNewFile((Dialog) dialog, folder, name);
+                        }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show();
+                    }
+                })
+                // Back or a touch outside cancels rather than pressing the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        show();
+                    }
+                })
                 .show();
     }
 }
